The incoming-call tests only cover a phone on which another IM account was already signed in. The setup hard-codes that earlier account, so the sign-in always has to switch accounts. The other common case is never exercised: a phone on which no IM account has signed in yet. There, the first login alone has to start the call service. The setup should let each test say which account, if any, was signed in before. There should also be video and voice cases that ring, cancel, accept and reject on such a fresh phone.

The sign-in helper works in a fixed order. It stores the user through Screens.signedInAs and creates the calling phone. Then it always calls Screens.signedInToIm("1004") before IMLoginManager.getInstance().login(). After that it waits until TUIKit.getLoginUser() equals the user, takes the started CallService from the application and creates it by hand. Finally it logs in a second time and asserts that no second service was started. The comment on the hard-coded line says plainly that another account was signed in on this phone, and the file header describes the sign-in the same way.

Because of that fixed line, every path through the helper is an account switch. The login manager probably decides what to do from the current IM user: switch, sign in fresh, or do nothing. Only the switch branch and the "already signed in" branch are reached today. A phone that was just installed, with no IM session at all, is the path most real users hit first. Nothing checks that the call service starts there, or that the screens ring when it does.

I want the earlier account to become a choice of each test rather than a constant. The simplest shape fitting the helper's style is one more String parameter, previous. It holds the IM account signed in before the user, or null for a phone no account has signed in on. When it is non-null the helper calls Screens.signedInToIm(previous) as before. When it is null that call is skipped, and login() runs against an empty IM state. Everything after login stays shared on purpose. The wait for the login user, the check that the started service is CallService, the manual create and the "no second sign-in" assertion all matter just as much on a fresh phone. The fresh case is where I most want to know that the first login starts exactly one service.

I also considered a second helper next to signedIn for the fresh case. That would duplicate the service capture and the double-login check. The two copies would then drift apart, and a reader would have to compare them to see that the checks are equal. A boolean flag would also work, but it would leave "1004" hidden inside the helper. A nullable account id states exactly what the phone looked like before, in the call itself.

The two existing tests keep their behaviour by passing "1004" explicitly. With signedIn("1002", 1, "1001", "1004") the helper does exactly what it does now. signedInToIm("1004") runs, login switches to 1002, and the service is captured. The same holds for the voice test with 1001 and 1002. No existing assertion is touched or loosened.

One edge case needs a word in the helper's comment: previous must differ from userId. If they were equal, the first login would already find the user signed in and start no service. Then getNextStartedService() would return null, and the helper would fail on service.getComponent() instead of on something readable. I document the rule rather than guard against it, because no test passes that combination and a guard would be noise in test code.

For coverage I add two tests, one per call type, both calling signedIn with null. The video test has 1002 called by 1001 with type 2. On the first ring it checks that the screen shows the caller's name "晴天小雨". Then the caller cancels through caller.signaling.cancel(caller.invitation, "{}", null), and the test waits for the screen to finish. That alone proves the service, started by a fresh first login, receives both the invitation and the cancel. The caller then rings again. The test checks the "邀请你视频通话" tip, clicks button_call_accept, and waits until the caller has heard "accepted 1002" and "enter 1002". Last, caller.trtc.exitRoom() must finish that screen too. The second ring matters because it shows the service keeps listening after a cancelled call. It does not stop after the first invitation it handles.

I leave out the coin check and the record request from the existing video test. That flow does not depend on how the sign-in happened, and it is already pinned down by the test that uses "1004". Repeating it would only lengthen the run. I also leave out a toast check after the video cancel. The existing voice test asserts the toast text for a voice cancel only, and I do not want to rely on a message the video screen may word differently.

The voice test has 1001 called by 1002 with type 1. It checks that tv_ringing is visible and that the audio layout tile for 1002 shows "北街阿杰". It then clicks button_hangup while the call still rings, and waits for the caller to hear "rejected 1001". These are the same signals and ids the existing voice test already relies on. The new test differs only in the state of the phone before sign-in, so any failure points at the fresh-login path.

As an example, consider signedIn("1001", 2, "1002", null). Under the present lines this call cannot be written at all, and the nearest call, signedIn("1001", 2, "1002"), would always switch over from 1004. Under the new lines signedInToIm is skipped and login() signs 1001 in from nothing. The helper then still requires exactly one started CallService, and none after the second login. For signedIn("1002", 1, "1001", "1004") the old and new helpers do the same steps in the same order.

putAway needs no change. Each new test calls signedIn first, so caller is set before the @After method closes it and destroys the CallManagerHolder and PlayerHolder instances. The file header describes the sign-in as always going "over another account". That sentence becomes false once null is allowed, so I reword it to name both starting states.

What the new tests pin down is this. The first login on a phone with no IM account starts the call service exactly once, and a repeated login starts nothing. That service rings the video and voice screens with NEW_TASK, which the ringing helper checks as before. Cancel, reject, accept and the caller leaving all reach the screens the same way they do after an account switch.

@@ -1,6 +1,7 @@
 /*
  * Incoming calls: a Screens.Phone plays the calling phone against the app's call service. signedIn
- * stores the user and signs it in to IM over another account. It then captures the CallService
+ * stores the user and signs it in to IM, either over another account or on a phone that no account
+ * had signed in on yet. It then captures the CallService
  * that the sign-in starts, creates it, and checks that a second sign-in starts nothing. ringing
  * takes the call screen that the service started from the application, checks NEW_TASK and opens
  * it. The tests accept, reject, hang up or cancel, and wait until the caller has heard the
@@ -63,12 +64,19 @@
         PlayerHolder.destroyInstance();
     }
 
-    /** The stored user signs in again as the call screens do it; the call service that this starts runs. */
-    private void signedIn(final String userId, int sex, String other) throws Exception {
+    /**
+     * The stored user signs in again as the call screens do it; the call service that this starts runs.
+     * previous is the IM account that was signed in on this phone before, or null for a phone that no
+     * account had signed in on yet. It must differ from userId, or the first login starts no service.
+     */
+    private void signedIn(final String userId, int sex, String other, String previous) throws Exception {
         Screens.signedInAs(userId, sex);
         caller = new Screens.Phone(other);
-        // Another account is signed in first, so login has to change accounts.
-        Screens.signedInToIm("1004"); // another account was signed in on this phone
+        if (previous != null) {
+            // Another account is signed in first, so login has to change accounts.
+            Screens.signedInToIm(previous); // another account was signed in on this phone
+        }
+        // Without a previous account, this first login alone has to start the call service.
         IMLoginManager.getInstance().login();
         Screens.waitFor(() -> userId.equals(TUIKit.getLoginUser()));
         // Robolectric records started services without running them, so the service is created
@@ -92,7 +100,7 @@
 
     @Test
     public void heAnswersHerVideoCallAndPaysForIt() throws Exception {
-        signedIn("1002", 1, "1001");
+        signedIn("1002", 1, "1001", "1004");
         // The type 2 rings the video screen; the voice test below passes 1.
         caller.call("1002", 2);
         final TRTCVideoCallActivity screen = ringing(TRTCVideoCallActivity.class);
@@ -118,8 +126,30 @@
     }
 
     @Test
+    public void heIsCalledOnAPhoneThatNoAccountHadSignedInOn() throws Exception {
+        signedIn("1002", 1, "1001", null);
+        caller.call("1002", 2);
+        final TRTCVideoCallActivity left = ringing(TRTCVideoCallActivity.class);
+        assertEquals("晴天小雨", Screens.text(left, R.id.tv_user_name));
+        // The caller cancels before he answers, and the ringing screen goes away.
+        caller.signaling.cancel(caller.invitation, "{}", null);
+        Screens.waitFor(left::isFinishing);
+
+        // The service still listens after the cancelled call, so the next one rings again.
+        caller.call("1002", 2);
+        final TRTCVideoCallActivity screen = ringing(TRTCVideoCallActivity.class);
+        assertEquals("邀请你视频通话", Screens.text(screen, R.id.tv_call_tip));
+        screen.findViewById(R.id.button_call_accept).performClick();
+        Screens.waitFor(() -> caller.heard("accepted 1002") && caller.heard("enter 1002"));
+
+        // When the caller leaves the room, the call screen finishes.
+        caller.trtc.exitRoom();
+        Screens.waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void sheRejectsOneVoiceCallIsLeftByAnotherAndIsBusyInAThird() throws Exception {
-        signedIn("1001", 2, "1002");
+        signedIn("1001", 2, "1002", "1004");
         caller.call("1001", 1);
         TRTCAudioCallActivity rejected = ringing(TRTCAudioCallActivity.class);
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.tv_ringing).getVisibility());
@@ -148,4 +178,17 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         another.close();
     }
+
+    @Test
+    public void sheRejectsAVoiceCallOnAPhoneThatNoAccountHadSignedInOn() throws Exception {
+        signedIn("1001", 2, "1002", null);
+        caller.call("1001", 1);
+        TRTCAudioCallActivity screen = ringing(TRTCAudioCallActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ringing).getVisibility());
+        TRTCAudioLayoutManager tiles = screen.findViewById(R.id.trtcaudiolayout_manager);
+        assertEquals("北街阿杰", Screens.text(tiles.findLayout("1002"), R.id.tv_name));
+        // Hanging up while it rings rejects the call, just as after a change of accounts.
+        screen.findViewById(R.id.button_hangup).performClick();
+        Screens.waitFor(() -> caller.heard("rejected 1001"));
+    }
 }
